On the saved payment methods screen, one tap on a card's delete icon deletes that card at once, so a stray touch costs the customer a saved card. Ask the customer to confirm first. Declining or leaving the question must keep the card and start nothing. Repeated taps must not pile up questions, and closing or rotating the screen must drop an open question cleanly.

Today onClick does two jobs in a row. It reads the token from the tapped view's tag_token tag, then goes straight on to show the progress bar and ask the view model to delete the card. Nothing stands between the touch and the request. The delete icon sits on a row of a list that people scroll, so an accidental tap is easy to make, and this screen gives no chance to take it back.

I want to split those two jobs. onClick keeps reading the token and then only opens a question, while the existing deletion code becomes the body of a private deleteCard(token) that the positive button calls. The question belongs in the activity rather than in the adapter, because the activity is already the click listener and already holds the token at that point. The appcompat AlertDialog fits, since the screen already uses that library for its toolbar. For the title I reuse title_saved_payments, and for the buttons the platform's own ok and cancel texts, which are already translated. The message itself is a plain English literal, so it should move to a string resource when the translations are next touched.

Take a view tagged with the token "tok_1". Under the present lines, one tap shows the spinner and sends the delete for "tok_1". Under the new lines, the same tap shows "Delete this saved card?" and leaves the spinner alone. OK then calls deleteCard("tok_1"), which shows the spinner and proceeds as before. Cancel or the back button just closes the dialog. A view whose tag is null still returns early, so it opens no question either.

Two edge cases come with the dialog itself. A quick second tap could be delivered before the dialog's window takes over the touches, which would stack two questions and might lead to two deletions. I therefore keep the dialog in a field and ignore a tap while it is showing. The other case is the activity being destroyed with the question open, for example on rotation. An AlertDialog shown directly by an activity does not survive that and leaks its window, so onDestroy dismisses it. The customer then has to tap the icon again, which is the safe outcome for a deletion. A DialogFragment would carry the question across rotation, but it needs a class of its own and a way to hand the token back, which seems too much for one yes-or-no question.

The header comment and the class comment both describe a tap that leads directly to deletion, so they have to change too. A test should pin down that a tap alone sends no delete request and leaves the spinner as it was, that OK sends exactly one request with the tapped token, and that Cancel sends none. It should also check that a second tap opens no second dialog. Any existing test that taps the icon and expects an immediate deletion will have to press OK first; that still has to be checked.

@@ -2,14 +2,15 @@
  * Loads the saved cards when the screen is created and loads them again after each successful
  * delete. loadCards shows the spinner and observes a new fetch. When the card response arrives, it
  * installs a new SavedCardsAdapter2 and toggles the empty state. onClick reads the token from the
- * tapped view, asks the view model to delete that card, and reloads once a DeleteCardResponse
- * comes back.
+ * tapped view and asks for confirmation; only then does deleteCard ask the view model to delete
+ * that card, and it reloads once a DeleteCardResponse comes back.
  */
 package com.app.sugarcosmetics.razorpay
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,13 +26,16 @@
 
 /**
  * Saved payment methods (My Account): lists the customer's saved cards and deletes one when its
- * delete icon is tapped (the icon carries the card's token under tag_token).
+ * delete icon is tapped and the customer confirms (the icon carries the card's token under
+ * tag_token).
  */
 class SavedPaymentModeActivity : SugarActivity(), View.OnClickListener {
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(SavedCardsViewModel::class.java) }
     private lateinit var cards: RecyclerView
     private lateinit var progressBar: ProgressBar
+    // The last delete question asked, or null before the first one.
+    private var deleteQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +68,26 @@
         })
     }
 
+    override fun onDestroy() {
+        // A question still open here would leak its window; dismissing it deletes nothing.
+        deleteQuestion?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
-        // A view without a string token is ignored, and the spinner stays as it was.
+        // A view without a token is ignored: no question is asked and the spinner stays as it was.
         val token = view.getTag(R.string.tag_token) as String? ?: return
+        // A quick second tap must not stack another question on the open one.
+        if (deleteQuestion?.isShowing == true) return
+        deleteQuestion = AlertDialog.Builder(this)
+            .setTitle(R.string.title_saved_payments)
+            .setMessage("Delete this saved card?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCard(token) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCard(token: String) {
         progressBar.visibility = View.VISIBLE
         // The spinner shown above is hidden only by the reload that follows a DeleteCardResponse;
         // no other answer triggers the reload.
